The execute method of the diagram deletion command has become hard to follow. The loop that collects diagram names and looks for a communication adapter mixes two unrelated paths. One is taken when the guard count is non-zero and the other is the normal one. It also contains a branch that can never run, and the outcome of the confirmation dialog travels through an extra flag to the end of the method. Please restructure it so that each path reads on its own. The dialog, the joined name text and the decision to delete must behave exactly as they do now.

Today execute reads guardCount once into guarded and then enters a single loop over getObjects() that serves both modes. When guarded is true it casts the current object to Diagram, whether or not it is one. It looks at the first adapter only, possibly appends to buffer, and breaks after the first object. Right after the loop, if (guarded) return throws away everything the loop built. When guarded is false the loop skips non-Diagram objects. For each diagram it scans the adapters for a CommunicationAdapter, appends the separator when buffer is already non-empty, and then appends the name. The whole loop body is interleaved with checks of guarded, so a reader has to keep both modes in mind on every line.

The inner adapter scan also holds dead code. It sits in the else branch of if (guarded), yet it tests if (guarded) again before toggling BundleImageRegistry.debugMode. Inside that branch guarded is always false, so the toggle can never happen. A second awkwardness comes after the dialog: a non-zero return code sets confirmed to false, and only at the very end does if (confirmed) decide whether super.execute() runs. The flag adds nothing beyond an early return.

I want the guarded mode up front as its own block that ends in return. The guard counter is probably raised while a DiagramSelectionDialog exists, because that dialog increments DiagramSelectionCommand.guardCount. So this early exit is a real behaviour and has to stay. I keep the observable parts of that mode. Only the first object is touched, it is still cast to Diagram, and its eAdapters() is still called. A list whose first element is not a Diagram therefore still fails the same way in that mode. The names and the adapter peek fed only a buffer that was discarded, so there is nothing to preserve there. With that block gone, the main loop no longer needs any guarded checks.

The adapter scan moves into a small private static helper, containsCommunicationAdapter, which returns true as soon as it meets a CommunicationAdapter. The loop then reads as: for each Diagram, note whether it carries such an adapter, add the separator if the buffer is non-empty, and add the name. I call the helper for every diagram and only ever set hasCommunicationAdapter to true, as the old code did. I considered skipping the call once the flag is already set. I leave it unconditional so every diagram's adapter list is still visited, as before. The helper keeps the file's style of an explicit Iterator and an Adapter cast, which also keeps the Adapter import in use.

For the confirmation, a non-zero dialog.getReturnCode() now simply returns, and super.execute() sits unconditionally at the end. Both confirmed and guarded disappear as locals. guardCount is read exactly once, as before, so a change to the counter during execute still has no effect on the current call.

Take an example with guardCount at 0 and two diagrams: "A", which carries a CommunicationAdapter, and "B", which carries none. The current code builds "A", then messages[0], then "B", sets hasCommunicationAdapter and opens the dialog. If the user answers with return code 0, super.execute() runs, and with any other code nothing happens. The new code builds the same text, since the separator condition is still buffer.length() != 0, and makes the same decisions. If the list instead holds only a non-Diagram object, both versions skip it, show no dialog and go straight to super.execute(). With guardCount at 1, both versions touch only the first object and return without deleting anything.

There are some edge cases. A diagram whose name is empty still leaves the buffer empty, so the next diagram gets no leading separator, exactly as now. A null name still appends "null" through StringBuffer, as before. An empty object list produces no dialog and calls super.execute() in the normal mode, and just returns in the guarded mode, as today. Nothing outside execute changes. The constructor, guardCount, messages and decode stay untouched, and the dialog constructor is still called with this and the active shell.

A test should pin down four things. With the counter non-zero, execute never reaches the superclass. With mixed Diagram and non-Diagram objects, only diagram names are joined, and the separator appears only between names. The dialog appears only if at least one diagram carries a CommunicationAdapter. Finally, a return code other than 0 leaves the objects undeleted.

@@ -54,44 +54,28 @@
 	}
 	@Override
 	public void execute() {
-		boolean guarded = guardCount != 0;
-		boolean confirmed = true;
+		if (guardCount != 0) {
+			// a non-zero guard count only touches the first object's adapters and then does nothing
+			Iterator iterator = getObjects().iterator();
+			if (iterator.hasNext())
+				((Diagram) iterator.next()).eAdapters();
+			return;
+		}
 		// names of the diagrams, joined by a separator
 		StringBuffer buffer = new StringBuffer();
 		boolean hasCommunicationAdapter = false;
 		Iterator iterator = getObjects().iterator();
 		while (iterator.hasNext()) {
 			EObject eobject = (EObject) iterator.next();
-			if (guarded || eobject instanceof Diagram) {
-				Iterator adapters = ((Diagram) eobject).eAdapters().iterator();
-				boolean separator;
-				if (guarded) {
-					// a non-zero guard count only looks at the first object's first adapter
-					if (!adapters.hasNext())
-						break;
-					Adapter adapter = (Adapter) adapters.next();
-					separator = adapter instanceof CommunicationAdapter;
-				} else {
-					while (adapters.hasNext()) {
-						Adapter adapter = (Adapter) adapters.next();
-						if (adapter instanceof CommunicationAdapter) {
-							hasCommunicationAdapter = true;
-							if (guarded)
-								BundleImageRegistry.debugMode = !BundleImageRegistry.debugMode;
-							break;
-						}
-					}
-					separator = buffer.length() != 0;
-				}
-				if (separator)
+			if (eobject instanceof Diagram) {
+				Diagram diagram = (Diagram) eobject;
+				if (containsCommunicationAdapter(diagram))
+					hasCommunicationAdapter = true;
+				if (buffer.length() != 0)
 					buffer.append(messages[0]);
-				buffer.append(((Diagram) eobject).getName());
+				buffer.append(diagram.getName());
 			}
-			if (guarded)
-				break;
 		}
-		if (guarded)
-			return;
 		if (hasCommunicationAdapter) {
 			final SelectionDialog dialog = new DiagramSelectionDialog(this, PlatformUI.getWorkbench().getDisplay().getActiveShell());
 			dialog.setHelpAvailable(false);
@@ -101,9 +85,17 @@
 			dialog.open();
 			// only the "yes" button (id 0) confirms the command
 			if (dialog.getReturnCode() != 0)
-				confirmed = false;
+				return;
 		}
-		if (confirmed)
-			super.execute();
+		super.execute();
+	}
+	private static boolean containsCommunicationAdapter(Diagram diagram) {
+		Iterator adapters = diagram.eAdapters().iterator();
+		while (adapters.hasNext()) {
+			Adapter adapter = (Adapter) adapters.next();
+			if (adapter instanceof CommunicationAdapter)
+				return true;
+		}
+		return false;
 	}
 }
